Setting an endpoint property through the parser's property enumeration accepts anything. The parser type is offered as a fixed choice of mdl, x12 and hl7, yet any string is stored, including typos or different capitalisation. A non-string value fails with a bare ClassCastException that says nothing about the property. Bad configuration should be rejected when it is set, with a message naming the property and, for choice properties, the accepted values. Harmless case and whitespace differences in a choice should be stored as the canonical entry. Free-text values and null keep working as they do now.

Each constant implements setValue(ParserEndpoint, Object) by checking isSetable() and then casting the incoming Object straight to String before handing it to the endpoint. PARSER_TYPE reports its type as CbEndpointProperty.TYPE_ENUM and offers getValues() of mdl, x12 and hl7, but the comment above that list already admits that setValue never compares incoming values against it. The list only describes the choice to whoever displays it. The endpoint itself will take whatever it is given.

That leaves two gaps. A value such as "edifact" or "X12 " is stored as the parser type without complaint, and the problem only shows up later, wherever the endpoint actually acts on the type. A non-string value, for example an Integer coming from a loosely typed configuration source, fails at the cast with a ClassCastException. That message names two classes and says nothing about which property was being set. ParserEndpoint reaches these methods through ParserPropertiesEnumeration.values()[index].setValue(this, value), so whatever setValue throws is what its caller sees.

I want one check on the enum that every constant's setValue passes its value through before touching the endpoint. Both constants share the same rule: a property with a list of allowed values accepts only entries from that list, and a property whose getValues() returns null accepts any string. So the rule belongs in the enum body next to convertToEndpointProperty, and it is driven by getValues(). It does not need to be written out per constant. A constant added later with its own choice list is then checked without further work. I call it from inside the existing isSetable() branch so that a non-settable property stays a silent no-op, as it is today.

The check returns the string to store, not just a yes or no. That lets it canonicalise. I match allowed entries ignoring case and surrounding whitespace, and I return the entry's own spelling, so "X12 " is stored as "x12". I considered strict exact matching, but the offered values are short lower-case tokens that people retype by hand, and rejecting "HL7" would be pedantic when the intent is unambiguous. Free-text values are returned exactly as given, untrimmed. MSG_DEF content is not mine to reinterpret, and today it is stored verbatim.

Null passes through untouched. Casting null to String works today, so setParserType(null) and setMsgDef(null) are both reachable and presumably mean "unset". Turning that into an exception would change behaviour the task does not ask to change.

For rejection I throw IllegalArgumentException, which is what the situation is. A non-string gets "Property 'MSG DEF' expects a text value but got java.lang.Integer". A string outside the list gets "Value 'edifact' is not allowed for property 'Parser Type'; expected one of [mdl, x12, hl7]", using Arrays.toString on getValues(). That needs a java.util.Arrays import. The property's display name from getName() goes into both messages, because that is the name a user sees in the property listing.

I also expose the lookup on its own as a public method that returns the matching allowed entry for a text, the text itself for a free-text property, or null when there is no match. ParserEndpoint or a UI can then check or normalise a candidate value before trying to set it, instead of catching an exception. The setting path uses the same lookup, so the two cannot disagree. A null text returns null for a choice property and passes through for a free-text one. That does not matter to the setter, which deals with null before it gets there.

Some comments become false and need mending. The comment above PARSER_TYPE's getValues() says setValue does not check incoming values. The header comment describes setting only as writing the matching field. I also document the abstract setValue so that implementers know to run values through the check and that IllegalArgumentException can come out of it. The snapshot field, getValue(String)/setValue(String) and convertToEndpointProperty stay as they are. The values() order and the constant names are also untouched, so ParserEndpoint's name array and index lookups return exactly what they do today.

Two examples show the difference. PARSER_TYPE.setValue(endpoint, "X12 ") currently calls setParserType("X12 "); afterwards it calls setParserType("x12"). PARSER_TYPE.setValue(endpoint, "edifact") currently stores "edifact"; afterwards it throws IllegalArgumentException with the message above and leaves the endpoint's parser type unchanged. MSG_DEF.setValue(endpoint, "  layout ") stores "  layout " both before and after. MSG_DEF.setValue(endpoint, Integer.valueOf(5)) goes from ClassCastException to IllegalArgumentException naming MSG DEF and java.lang.Integer.

A test should pin down each of these cases. It should check canonicalisation of each allowed parser type in mixed case with padding, rejection of an unknown parser type with the endpoint left untouched, and the exact text of both messages. It should confirm that free-text values pass verbatim and that null passes through for both constants. For the public lookup it should cover a match, a miss returning null, and a free-text echo. Configuration that sets the parser type from stored settings should probably be checked next for spellings that now normalise or fail.

@@ -1,13 +1,16 @@
 /*
  * Describes the two configurable endpoint settings as enum constants, each supplying its display
  * name, property type, allowed values, role and settability, and reading or writing the matching
- * field of a ParserEndpoint. ParserEndpoint iterates values() to list, look up and set them, and
+ * field of a ParserEndpoint, checking written values against the allowed values first.
+ * ParserEndpoint iterates values() to list, look up and set them, and
  * convertToEndpointProperty packages one constant into a CbEndpointProperty.
  */
 package com.beldador.cbesb.runtime.component.parser;
 
 import com.beldador.cbesb.common.util.custcomponent.ICustComponent;
 import com.beldador.cbesb.runtime.ccsl.jbi.messaging.CbEndpointProperty;
+
+import java.util.Arrays;
 
 public enum ParserPropertiesEnumeration
 {
@@ -22,11 +25,11 @@
 	    void setValue( ParserEndpoint endpoint, Object value ) 
 	    {  
 	    	//If property is set-able
-	    	if(isSetable()){ endpoint.setParserType( (String)value ); }
+	    	if(isSetable()){ endpoint.setParserType( checkValue(value) ); }
 	    }
 	    
-	    // Fixed choice list offered for this enum-typed property; setValue does not check incoming
-	    // values against it.
+	    // Fixed choice list offered for this enum-typed property; setValue only accepts entries
+	    // from it (ignoring case and surrounding whitespace) and stores the entry's own spelling.
 	    public String [] getValues() { return new String[] { "mdl", "x12", "hl7" }; }
 	    
 	    public ICustComponent.Role getRole() {return ICustComponent.Role.PROVIDER;}
@@ -46,7 +49,7 @@
 	    void setValue( ParserEndpoint endpoint, Object value ) 
 	    {  
 	    	//If property is set-able
-	    	if(isSetable()){ endpoint.setMsgDef( (String)value ); }
+	    	if(isSetable()){ endpoint.setMsgDef( checkValue(value) ); }
 	    }
 	    
 	    // Free-text property, so there is no list of allowed values.
@@ -82,7 +85,55 @@
 		return property;
 	}
 	
+    /**
+     * Checks a value handed to setValue(ParserEndpoint, Object) and returns the string to store.
+     * A null value passes through unchanged. Any other value must be a String; for a property
+     * with a list of allowed values it must match one entry ignoring case and surrounding
+     * whitespace, and the entry's own spelling is returned. Free-text values are returned as given.
+     */
+    String checkValue( Object value )
+    {
+    	if(value == null){ return null; }
+    	
+    	if(!(value instanceof String))
+    	{
+    		throw new IllegalArgumentException("Property '" + getName() + "' expects a text value but got "
+    				+ value.getClass().getName());
+    	}
+    	
+    	String text = (String)value;
+    	String allowed = findAllowedValue(text);
+    	if(allowed == null)
+    	{
+    		throw new IllegalArgumentException("Value '" + text + "' is not allowed for property '"
+    				+ getName() + "'; expected one of " + Arrays.toString(getValues()));
+    	}
+    	return allowed;
+    }
+    
+    /**
+     * Returns the allowed entry matching the given text, the text itself for a free-text property,
+     * or null when the text is not one of the allowed values.
+     */
+    public String findAllowedValue( String text )
+    {
+    	String [] values = getValues();
+    	if(values == null){ return text; }
+    	if(text == null){ return null; }
+    	
+    	String candidate = text.trim();
+    	for(String v : values)
+    	{
+    		if(v.equalsIgnoreCase(candidate)){ return v; }
+    	}
+    	return null;
+    }
+	
 	abstract String getValue( ParserEndpoint endpoint );
+	/**
+	 * Stores the value on the endpoint when the property is set-able, after passing it through
+	 * checkValue; throws IllegalArgumentException for values the property does not accept.
+	 */
 	abstract void setValue( ParserEndpoint endpoint, Object value );
 	public abstract String [] getValues();
 	public abstract String getName();
